The profile card on the "my" tab takes the photo, name, grade, class and school from the stored preferences only while its view is being built. If the stored profile changes while another screen is on top, for instance because a different student is now signed in, the parent comes back to a card that still shows the old details. We want the card to match the stored profile whenever the tab's screen comes back to the foreground. Parts that have not changed should not be redrawn or flicker, and a freshly fetched photo should keep its present look.

The card is filled in one place, initData, and the class comment says that happens when the view is built. It loads the stored photo into iv_photo, composes the name line for tv_name and puts the school into tv_school. onResume does nothing except call super. So once the view exists, the name and school on it are frozen until the view is built again, whatever happens to the preferences.

That matters because the same class comment describes a list of rows that each open one activity. Any of those screens can sit on top of the tab while the fragment and its view stay alive underneath. One that changes the signed-in student probably rewrites the stored profile, though I still have to check which keys it touches and whether it restarts the main screen. If it simply finishes, the parent returns to the previous child's name, which in an app for parents with several children is a misleading thing to show.

Take a concrete case. The view is built with student_name "A", grade_name "G3", class_name "C2", school "S1" and photo "p1", so tv_name reads "A(G3C2)". While another activity is in front, the preferences become "B", "G4", "C1", the same school "S1" and photo "p2". Under the present lines, onResume runs, calls super and ends, and the card still reads "A(G3C2)" with the picture from "p1".

With the new lines the same return ends differently. onResume calls refreshProfileCard, which reads the photo, the composed name line and the school again. "p2" differs from "p1", so the photo is loaded; "B(G4C1)" differs from "A(G3C2)", so the name is set; "S1" equals "S1", so tv_school is left alone. The card is right as soon as the screen is back, without a network call.

The shortest solution would be to call initData from onResume. I don't want that, because it would start an image load on every return, and the load shows the person image as a placeholder while it runs. Coming back from a screen that changed nothing could then make the photo blink. It would also do all the work twice on first display, since a resume follows the building of the view. Hence the fragment remembers what it last showed in shownPhoto, shownName and shownSchool, and compares before drawing.

Another way would be an EventBus message saying that the profile has changed. The file already reacts to messages of type 12, but as the class comment says, that one triggers a network fetch of personal details and replaces only the photo. A new message type would need every screen that writes the profile to post it, and forgetting one would bring the stale card back. Comparing with the preferences on resume depends on no sender, and it keeps the whole change inside this fragment.

initData itself must keep drawing unconditionally. The shown values are fields of the fragment, and a fragment instance can outlive its view: the view may be destroyed and inflated again while the fields keep their values. If initData went through the comparison, the second view would find "A(G3C2)" equal to "A(G3C2)" and stay blank. So initData calls the three drawing methods directly, and only refreshProfileCard compares.

To let both share the drawing, I split the body of initData into showStoredPhoto, showNameLine and showSchoolLine, each of which records its value and then draws it. The Glide chain keeps its rounding of 5 and the person image for both loading and failure, and the setText calls keep their empty third argument. A view built from the same preferences therefore looks as it does now. The name expression moves unchanged to readNameLine, because both paths need it and two copies would drift apart.

For the name I compare the composed text and not the three keys behind it. If grade and class were "G1" and "2" and later "G" and "12", both give "A(G12)", and there is nothing to redraw. What counts is what the parent would read, and one field is simpler than three. An empty grade or class still gives the same text as today, parentheses included; changing that wording is a separate question.

The delicate spot is updateUI. It puts the fetched photo into iv_photo without rounding and with usericon as placeholder, then saves the address under "photo". If it did not tell the new bookkeeping about this, shownPhoto would still hold "p1" while the preferences hold, say, "p3". The next resume would see a difference and replace the square picture with the rounded one, a visible change nobody asked for. So updateUI has to record the new photo as shown.

I record it by reading the key back after saving, not by copying rst.photo. The two agree for an ordinary address: "p3" is saved, "p3" is read, and the next resume finds them equal. They may not agree when the record has no photo, since the preferences helper might hand back an empty string where rst.photo is null; I have not confirmed what it does there. Reading back means the stored side and the remembered side always come from the same call, so such a record cannot cause a spurious reload. For the same reason the comparison uses TextUtils.equals, which accepts null on either side.

One limit is deliberate. shownPhoto means the address that was last asked for, not one that loaded successfully. If the load of "p2" fails, the person image stays until the address changes or the view is rebuilt, and a resume does not try again. Today a failed load also waits for the next build or a fetch, so this is no step back, and retrying on every return would bring back the blinking that the comparison avoids.

Threading and lifecycle need nothing further. onResume runs on the main thread, after the view has been created and with an activity attached, so the views and getActivity() are available to the drawing methods. According to the class comment, the fetched record is applied on the UI thread as well, so the three fields are only touched from there and need no locking. MainActivity creates the fragment with new MyFragment(), and that keeps working because everything added is private and no constructor changes.

A test should build the view with "A(G3C2)", change the stored name, grade and class, resume, and expect the new line. It should also resume with nothing changed and expect no new photo load, and rebuild the view on the same fragment with unchanged preferences and expect a fully filled card. The last case worth pinning is a fetched photo followed by a resume, where the unrounded picture has to stay. The class comment and the note above updateUI, which contrasts its load with the one in initData, also need to follow, since that load now lives in showStoredPhoto.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in student's profile card and a list of rows that each open one activity. The
- * photo, name, grade, class and school are read from stored preferences when the view is built. An
- * EventBus message of type 12 triggers a network fetch of the personal details; the first returned
- * record replaces the photo on the UI thread and is written back to preferences, so the next view
- * build shows it too. Registration happens in onCreateView and unregistration in onDestroy.
+ * photo, name, grade, class and school are read from stored preferences when the view is built and
+ * again on every resume; on resume only the parts whose stored value differs from what the card
+ * shows are redrawn. An EventBus message of type 12 triggers a network fetch of the personal
+ * details; the first returned record replaces the photo on the UI thread and is written back to
+ * preferences, so the next view build shows it too. Registration happens in onCreateView and
+ * unregistration in onDestroy.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private TextView tv_name;
     private TextView tv_school;
 
+    // What the card currently shows, in the form read from preferences. onResume compares the
+    // stored profile with these values to find the parts that have to be redrawn.
+    private String shownPhoto;
+    private String shownName;
+    private String shownSchool;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +87,64 @@
     }
 
     private void initData() {
-        // Loads the cached photo URL with a rounded-corner transform given 5; the person image is
-        // shown while loading and when the load fails.
+        // A fresh view is still empty, so every part is drawn without looking at the shown values,
+        // which may be left over from an earlier view of this fragment.
+        showStoredPhoto(SpUtils.readStringValue(getActivity(),"photo"));
+        showNameLine(readNameLine());
+        showSchoolLine(SpUtils.readStringValue(getActivity(),"school"));
+    }
+
+    /**
+     * Brings the card in line with the stored profile. Parts whose value has not changed are left
+     * alone, so that the photo does not fall back to its placeholder on every return.
+     */
+    private void refreshProfileCard() {
+        String photo = SpUtils.readStringValue(getActivity(),"photo");
+        if (!TextUtils.equals(photo, shownPhoto)) {
+            showStoredPhoto(photo);
+        }
+        String name = readNameLine();
+        if (!TextUtils.equals(name, shownName)) {
+            showNameLine(name);
+        }
+        String school = SpUtils.readStringValue(getActivity(),"school");
+        if (!TextUtils.equals(school, shownSchool)) {
+            showSchoolLine(school);
+        }
+    }
+
+    /**
+     * Composes name, then grade and class with no separator, inside parentheses: student_name "A",
+     * grade_name "G3", class_name "C2" yields "A(G3C2)".
+     */
+    private String readNameLine() {
+        return SpUtils.readStringValue(getActivity(),"student_name")
+                + "(" + SpUtils.readStringValue(getActivity(),"grade_name")
+                + SpUtils.readStringValue(getActivity(),"class_name") + ")";
+    }
+
+    /**
+     * Loads the cached photo URL with a rounded-corner transform given 5; the person image is shown
+     * while loading and when the load fails.
+     */
+    private void showStoredPhoto(String photo) {
+        shownPhoto = photo;
         Glide.with(getActivity())
-                .load(SpUtils.readStringValue(getActivity(),"photo"))
+                .load(photo)
                 .transform(new GlideRoundTransform(getActivity(),5))
                 .placeholder(R.mipmap.person)
                 .error(R.mipmap.person)
                 .into(iv_photo);
-        // Composes name, then grade and class with no separator, inside parentheses: student_name
-        // "A", grade_name "G3", class_name "C2" yields "A(G3C2)".
-        TextViewUtils.setText(tv_name, SpUtils.readStringValue(getActivity(),"student_name") + "(" + SpUtils.readStringValue(getActivity(),"grade_name") + SpUtils.readStringValue(getActivity(),"class_name") + ")","");
-        TextViewUtils.setText(tv_school,SpUtils.readStringValue(getActivity(),"school"),"");
+    }
+
+    private void showNameLine(String name) {
+        shownName = name;
+        TextViewUtils.setText(tv_name, name,"");
+    }
+
+    private void showSchoolLine(String school) {
+        shownSchool = school;
+        TextViewUtils.setText(tv_school, school,"");
     }
 
     private void initView(View view) {
@@ -154,6 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while another screen was on top. Right after the view
+        // is built nothing differs, so this draws nothing a second time.
+        refreshProfileCard();
     }
 
     /**
@@ -199,8 +257,8 @@
     }
 
     /**
-     * Unlike initData, this load has no rounding and uses usericon as placeholder; saving the URL
-     * afterwards makes the next initData show the same photo.
+     * Unlike showStoredPhoto, this load has no rounding and uses usericon as placeholder; saving the
+     * URL afterwards makes the next initData show the same photo.
      */
     private void updateUI(Rst rst) {
         Glide.with(getActivity())
@@ -209,5 +267,8 @@
                 .error(R.mipmap.usericon)
                 .into(iv_photo);
         SpUtils.saveStringValue(getActivity(),"photo", rst.photo);
+        // Read back instead of copied from rst, so that the next resume compares like with like and
+        // does not replace this photo with the rounded one.
+        shownPhoto = SpUtils.readStringValue(getActivity(),"photo");
     }
 }
